Refreshing the database currently launches the whole metadata Ant script even when the connection settings cannot possibly work. A blank URL, a missing driver or provider class, a schema or table filter that is not a valid regular expression, an unresolved variable left in the URL, or a missing driver folder only surfaces later as a vague failure, and by then the previous DB.xml has already been deleted. The refresh should check these settings first. When any is wrong, it should stop with one error that lists every problem, and leave the previous metadata file untouched.

Today the constructor copies everything the MetaData.xml script needs into the properties map, and refreshDatabase acts on that map straight away. In order, it deletes the old .Temp~/DB.xml, resolves the script from the commons.db bundle, builds the Ant project with the map as user properties, runs the default target, and finally reads the root of the new DB.xml. The map is never inspected. A blank url, a blank driverClass, a blank metaDataProviderClass or a broken schemaRegex reaches the script unchanged, and the user learns about it only through whatever the script or the driver does with it.

That feedback is poor. If the Ant build throws, runExternal wraps the Throwable into the generic "Unable to refresh the database" status. If the provider catches the problem itself, it probably writes a DBError root, whose trimmed text becomes the message. Either way, the old DB.xml is already gone, because the delete happens before anything is launched. At most one problem is reported per attempt. So a user with two wrong settings fixes one, waits for another Ant run, and only then hears about the second.

getNormalizedURL shows a specific trap. It replaces only ${project_loc}. A URL written with any other Eclipse-style variable, for example jdbc:h2:${workspace_loc}/data, is passed on literally. The driver then tries to open a path that really contains a dollar sign and braces, and the resulting message says nothing about variables.

I want a check that runs before any side effect. So it goes right after monitor.beginTask and before the old output file is deleted. If the check fails, refreshDatabase returns its status at once. The finally block still closes the (unopened) stream, calls monitor.done and clears the job state, exactly as for every other outcome. runExternal shows the elapsed time only for an OK status, so a failed check shows no timing message and is returned as is, like any other ERROR status.

The check reads the properties map, not the IDatabase and IDBType. setProperty can override any value after construction, so validating the model in the constructor could approve values the script never receives. Reading the map at run time checks exactly what Ant will get. This also keeps the constructor's signature and its gathering logic intact, so the three call sites that build the job with project, db and dbType behave as before when the settings are sound.

For the result I use a MultiStatus from org.eclipse.core.runtime. It starts with OK severity and takes on the worst severity of its children. So an empty one answers isOK as true, and every problem found becomes its own ERROR child. The error dialog can then list all the problems under one headline instead of stopping at the first. The alternative the code suggests, throwing a CoreException and relying on runExternal's catch, would also work, but it mixes a routine validation result with real failures. Returning a status matches how the DBError and JobCanceled cases are already reported.

The checks themselves stay close to what the script obviously needs. url, driverClass and metaDataProviderClass must not be blank. The url must not contain "${" after normalisation. I report the variable name found with StringUtils.substringBetween and not the whole URL, since JDBC URLs sometimes embed credentials. If there is no closing brace, the message says the variable is unterminated. schemaRegex and tableRegex are compiled with java.util.regex.Pattern when they are not blank. A blank filter probably means no filter, because db.valueOf probably yields an empty string for a missing attribute, so blank is accepted. The metadata provider is a Java class, so it probably applies the filters as Java regular expressions, and compiling them here gives the same verdict the provider would reach later.

The driver folder needs care. When the database type lists no driver files, the constructor substitutes "dummy.jar". The driver is then probably on the provider's own classpath, and the driver location may legitimately not exist yet. So I check driverDir only when driverFiles is neither blank nor that placeholder. To keep the constructor and the check from drifting apart, the placeholder becomes a private constant that both use. The value passed to Ant stays "dummy.jar". getDriverLocationPath is most likely a folder, given the property name driverDir, so the check asks for an existing directory.

Two examples make the difference concrete. Say schemaRegex is "APP(" and everything else is valid. Today the old DB.xml is deleted, Ant runs, and the failure comes back either as the generic wrapper or as the DBError text, whichever the provider produces. With the check, the status headline is "Unable to refresh the database: invalid connection settings". It has one child: "The schema filter is not a valid regular expression: Unclosed group near index 4 in APP(". DB.xml stays where it was and Ant is never started.

Second example: url is "jdbc:h2:${workspace_loc}/data" and driverClass is blank. Today the run fails somewhere inside Ant with a single message. With the check, the same headline carries two children, "No JDBC driver class is defined for the database type" and "The database URL contains the unresolved variable ${workspace_loc}; only ${project_loc} is replaced". A URL that contains ${project_loc} is unaffected, because getNormalizedURL has already replaced it by the time the map is read.

I deliberately leave username and password out of the check. Embedded and file databases often connect without credentials, and refusing them would break working setups. The boolean-like attributes readIndexes, readProcedures and processColumnsUsingSelect also stay unchecked and unchanged. The script receives their raw values, and tightening them would change what it is handed today.

The new helpers are small private methods. They sit next to setProperty, because they read the same map that setProperty writes: one for required values, one for a filter regex, and one that adds an ERROR child with the same plugin id literal the file already uses. Three imports come in with them: Pattern, PatternSyntaxException and MultiStatus. The class header comment gains a sentence about the pre-flight check, and the comment on setProperty now says that values are checked when the job runs. The remark that the finally block drops the job state whatever the outcome stays true.

A test should pin down several things. With valid settings the check returns OK and the run proceeds as before. A single bad regex produces exactly one child whose text includes the description and the pattern. Several problems produce several children under one ERROR parent. A blank filter is accepted. With driverFiles left at the placeholder, a missing driver folder is not reported; with a real driver file name, it is. A URL with ${project_loc} passes. A failed check leaves an existing DB.xml on disk and never executes the Ant target.

One more edge case is an override made through setProperty, for instance a caller that sets url to an empty string after construction. Because the check reads the map, that override is reported as "No database URL is defined", which is the behaviour I want: the message describes what the script would have received, not what the model holds.

@@ -3,7 +3,9 @@
  * com.cyderex.commons.db bundle. The script writes the project's .Temp~/DB.xml, and the root
  * element of that file is then mapped to a job status. The constructor gathers every Ant user
  * property from the database model, its type and plugin locations; setProperty can add more before
- * the run. runExternal receives the event port from ExternalJob and passes it to the script as
+ * the run. Before the script is launched, the settings it cannot do without are checked; when any
+ * is missing or malformed, an ERROR status listing every problem is returned and the previous
+ * DB.xml is left untouched. runExternal receives the event port from ExternalJob and passes it to the script as
  * eventSocketPort. refreshDatabase drops the job's properties, project and output file in its
  * finally block, whatever the outcome.
  */
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -53,6 +57,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -60,6 +65,12 @@
 import org.xml.sax.SAXException;
 
 public class RefreshDatabaseJob extends ExternalJob {
+
+	/**
+	 * Passed as driverFiles when the database type lists no driver files. In that case the driver
+	 * location is not required to exist.
+	 */
+	private static final String NO_DRIVER_FILES = "dummy.jar";
 
 	/**
 	 * Every entry becomes an Ant user property, so values must be Strings.
@@ -96,7 +107,7 @@
 
 		properties.put("driverDir", DBPlugin.getDefault().getDriverLocationPath());
 		// When the type lists no driver files, "dummy.jar" is passed instead.
-		properties.put("driverFiles", StringUtils.defaultIfEmpty(dbType.getDriverFileNames(), "dummy.jar"));
+		properties.put("driverFiles", StringUtils.defaultIfEmpty(dbType.getDriverFileNames(), NO_DRIVER_FILES));
 		properties.put("metaDataProviderClass", dbType.getMetaDataProviderClass());
 		properties.put("metaDataProviderClasspath", DBPlugin.getDefault().getMetaDataProviderClasspath());
 
@@ -126,9 +137,76 @@
 		properties.put("partialRefresh", (elements != null ? "true" : "false"));
 	}
 
-	// Warning: only String values are allowed
+	// Warning: only String values are allowed. The values are checked when the job runs, not here.
 	public void setProperty(String name, String value) {
 		this.properties.put(name, value);
+	}
+
+	/**
+	 * Checks the properties the Ant script cannot do without, as they stand when the job runs
+	 * (setProperty may have changed them since the constructor). Every problem found becomes an
+	 * ERROR child of the returned status; an OK status means the script may be launched.
+	 */
+	private IStatus validateSettings() {
+		MultiStatus result = new MultiStatus("com.cyderex.ide.ui", 0, "Unable to refresh the database: invalid connection settings", null);
+
+		checkRequired(result, "url", "No database URL is defined");
+		checkRequired(result, "driverClass", "No JDBC driver class is defined for the database type");
+		checkRequired(result, "metaDataProviderClass", "No metadata provider class is defined for the database type");
+
+		// Only ${project_loc} is replaced in the URL, any other variable would reach the driver
+		// literally. The URL itself is not quoted, as it may embed credentials.
+		String url = properties.get("url");
+		if (!StringUtils.isBlank(url) && url.contains("${")) {
+			String variable = StringUtils.substringBetween(url, "${", "}");
+			if (variable != null) {
+				addError(result, "The database URL contains the unresolved variable ${" + variable + "}; only ${project_loc} is replaced");
+			} else {
+				addError(result, "The database URL contains an unterminated variable; only ${project_loc} is replaced");
+			}
+		}
+
+		// The driver location is only needed when the database type lists driver files.
+		String driverFiles = properties.get("driverFiles");
+		if (!StringUtils.isBlank(driverFiles) && !NO_DRIVER_FILES.equals(driverFiles)) {
+			String driverDir = properties.get("driverDir");
+			if (StringUtils.isBlank(driverDir)) {
+				addError(result, "The JDBC driver location is not defined");
+			} else if (!new File(driverDir).isDirectory()) {
+				addError(result, "The JDBC driver location does not exist or is not a folder: " + driverDir);
+			}
+		}
+
+		checkRegex(result, "schemaRegex", "schema");
+		checkRegex(result, "tableRegex", "table");
+
+		return result;
+	}
+
+	private void checkRequired(MultiStatus result, String name, String message) {
+		if (StringUtils.isBlank(properties.get(name))) {
+			addError(result, message);
+		}
+	}
+
+	/**
+	 * A blank filter means no filter and is accepted. Any other value must compile as a regular
+	 * expression.
+	 */
+	private void checkRegex(MultiStatus result, String name, String label) {
+		String regex = properties.get(name);
+		if (StringUtils.isBlank(regex)) {
+			return;
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			addError(result, "The " + label + " filter is not a valid regular expression: " + e.getDescription() + " near index " + e.getIndex() + " in " + regex);
+		}
+	}
+
+	private void addError(MultiStatus result, String message) {
+		result.add(new Status(IStatus.ERROR, "com.cyderex.ide.ui", 0, message, null));
 	}
 
 	/**
@@ -167,6 +245,13 @@
 		// Of the 100 units, 5 cover setup and 90 go to the sub-monitor. done closes the rest.
 		monitor.beginTask(getName(), 100);
 		try {
+			// The settings are checked before anything is deleted or launched, so that faulty
+			// settings leave the previous DB.xml in place and are reported together in one status.
+			IStatus settingsStatus = validateSettings();
+			if (!settingsStatus.isOK()) {
+				return settingsStatus;
+			}
+
 			Logger consoleLogger = Logger.getLogger("CydeRexConsoleLogger");
 
 			// Deleting (if existing) the output file of the previous refresh process
